A transfer config that was only partly filled in looks the same as a finished one. An untouched talk id or channel id reads as zero, the call id reads as empty, and an untouched direction reads as not incoming, just as if the caller had passed those values on purpose. Code about to start a transfer therefore cannot notice a forgotten setter. Let callers ask, for each of the five values, whether it was ever supplied, and get the names of those still missing. Existing values, defaults and setter chaining must stay as they are.

The class is a mutable bundle of five values, and its header states the defaults outright: zero, an empty call id and false. Each setter stores its argument and returns this, and no setter validates. That makes a convenient chain, but it also means the object forgets how it reached its current state. Once the chain ends, all that is left is the values, and each default is also a legal argument to the corresponding setter.

The direction flag shows the weakness best. If someone builds a config, sets the talk id, call id and channel id and forgets setIncoming, the flag reads false. A config on which setIncoming(false) was called deliberately reads false too. One is a mistake and the other is a real outgoing transfer, yet no combination of getters can separate them. The same holds for a talk id or channel id of zero, although there a reader may at least be suspicious of the number.

The tempting shortcut is to treat default values as missing: talk id zero means unset, empty call id means unset. I don't want that. Nothing in this class says zero is an invalid talk id or channel id, so the rule would be my guess presented as fact, and it fails completely for the two booleans, where false is an ordinary answer. The reliable information is whether a value was supplied, and only the setters and the constructor that takes arguments know that.

Boxing the fields and using null for absent is the other obvious route. It doesn't fit either, because the documented defaults would have to be rebuilt in every getter, and setCallId takes a String and stores whatever it is given, so a null call id would become indistinguishable from no call id at all. A separate record of what was assigned leaves the five stored fields and their types alone. I will keep it as a small int, mAssigned, with one bit per value, instead of five more booleans sitting beside the two real ones, where they would be easy to confuse with them.

Every setter sets its bit right after storing the value, and still returns this, so chains compile and behave as before. The constructor that takes all five values marks everything at once through ALL_FIELDS, since a caller using it has by definition supplied each one. A freshly built default object needs no extra work: mAssigned is an int field that starts at zero, which is exactly the nothing-supplied state, and the comment on the field says so.

For reading, I want one question per value, such as isTalkIdAssigned and isIncomingAssigned. I prefer that wording to a has prefix, because hasIncoming could easily be read as asking whether the transfer is incoming. Alongside these, getUnassignedFields returns the names still missing, in the order the values are declared, so a caller about to start a transfer can check for emptiness and put something useful in its own message. It builds a new list on each call, so a caller that alters the result cannot disturb the config.

Take a config built with setTalkId(7).setCallId("c1").setChannelId(3). Under the present lines it holds 7, "c1" and 3, and the two flags read false, with nothing to show that they were never chosen. Under the new lines the stored values are identical, isIncomingAssigned() returns false, and getUnassignedFields() returns incoming and coopshareTransV2. Adding setIncoming(false) leaves the flag at false but turns isIncomingAssigned() true and shrinks the list to coopshareTransV2 alone.

I deliberately stop short of enforcement. Throwing from a getter, or offering a single verdict on whether the config is ready, would require deciding which values are mandatory, and the coopshareTransV2 flag is probably one that many callers are content to leave at false. Reporting the facts lets each caller choose, and it keeps the header's statement that setters perform no validation true. The header does need a sentence saying that the bundle now remembers what it was given, since that becomes part of its job.

A few edge cases follow from tracking assignment instead of content. Passing null or an empty string to setCallId counts as supplied, because the caller did make a choice; judging its quality is a different matter. Calling a setter twice is harmless, as setting the same bit again changes nothing. There is no way to return a value to the unsupplied state, and I see no need for one. Anything that writes the private fields directly by reflection or from native code would bypass the record; that is probably not happening, but it is worth checking before relying on the answers for such objects.

A test should pin down that a default object lists all five names in order, and that each setter removes only its own name, which would catch two bits being mixed up. It should also cover assignment of values equal to the defaults, namely zero, an empty string and false, since that is the whole point. Finally, the constructor with arguments should yield an empty list even when it is given nothing but default-looking values.

@@ -1,11 +1,26 @@
 /*
  * Mutable bundle for a point-to-point transfer: a talk id, a call id string, a channel id and two
  * boolean flags. Defaults are zero, an empty call id and false. Each setter returns this for
- * chaining and performs no validation.
+ * chaining and performs no validation. The bundle also remembers which values were supplied, so a
+ * default can be told apart from the same value passed on purpose.
  */
 package com.lanvilio.aqua.annotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnnotationP2PTransferConfig {
+    private static final int FIELD_TALK_ID = 1;
+    private static final int FIELD_CALL_ID = 1 << 1;
+    private static final int FIELD_CHANNEL_ID = 1 << 2;
+    private static final int FIELD_INCOMING = 1 << 3;
+    private static final int FIELD_COOPSHARE_TRANS_V2 = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_TALK_ID | FIELD_CALL_ID | FIELD_CHANNEL_ID
+            | FIELD_INCOMING | FIELD_COOPSHARE_TRANS_V2;
+
+    // FIELD_ bits of the values supplied so far; zero on a default-constructed object.
+    private int mAssigned;
+
     private int mTalkId;
     private String mCallId;
     private int mChannelId;
@@ -32,6 +47,7 @@
         mChannelId = channelId;
         mIncoming = incoming;
         mCoopshareTransV2 = coopshareTransV2;
+        mAssigned = ALL_FIELDS;
     }
 
     @Override
@@ -53,7 +69,12 @@
 
     public AnnotationP2PTransferConfig setTalkId(int value) {
         mTalkId = value;
+        mAssigned |= FIELD_TALK_ID;
         return this;
+    }
+
+    public boolean isTalkIdAssigned() {
+        return (mAssigned & FIELD_TALK_ID) != 0;
     }
 
     public String getCallId() {
@@ -62,7 +83,12 @@
 
     public AnnotationP2PTransferConfig setCallId(String value) {
         mCallId = value;
+        mAssigned |= FIELD_CALL_ID;
         return this;
+    }
+
+    public boolean isCallIdAssigned() {
+        return (mAssigned & FIELD_CALL_ID) != 0;
     }
 
     public int getChannelId() {
@@ -71,7 +97,12 @@
 
     public AnnotationP2PTransferConfig setChannelId(int value) {
         mChannelId = value;
+        mAssigned |= FIELD_CHANNEL_ID;
         return this;
+    }
+
+    public boolean isChannelIdAssigned() {
+        return (mAssigned & FIELD_CHANNEL_ID) != 0;
     }
 
     public boolean getIncoming() {
@@ -80,7 +111,12 @@
 
     public AnnotationP2PTransferConfig setIncoming(boolean value) {
         mIncoming = value;
+        mAssigned |= FIELD_INCOMING;
         return this;
+    }
+
+    public boolean isIncomingAssigned() {
+        return (mAssigned & FIELD_INCOMING) != 0;
     }
 
     public boolean getCoopshareTransV2() {
@@ -89,6 +125,35 @@
 
     public AnnotationP2PTransferConfig setCoopshareTransV2(boolean value) {
         mCoopshareTransV2 = value;
+        mAssigned |= FIELD_COOPSHARE_TRANS_V2;
         return this;
     }
+
+    public boolean isCoopshareTransV2Assigned() {
+        return (mAssigned & FIELD_COOPSHARE_TRANS_V2) != 0;
+    }
+
+    /**
+     * Names of the values not supplied yet, in declaration order; empty once all five are. Each
+     * call returns a new list. A value equal to its default counts as supplied if it was passed in.
+     */
+    public List<String> getUnassignedFields() {
+        List<String> names = new ArrayList<>();
+        if (!isTalkIdAssigned()) {
+            names.add("talkId");
+        }
+        if (!isCallIdAssigned()) {
+            names.add("callId");
+        }
+        if (!isChannelIdAssigned()) {
+            names.add("channelId");
+        }
+        if (!isIncomingAssigned()) {
+            names.add("incoming");
+        }
+        if (!isCoopshareTransV2Assigned()) {
+            names.add("coopshareTransV2");
+        }
+        return names;
+    }
 }
